The user-facing names of the playback qualities exist only inside the selection list built for the quality screen. Any other screen that wants to show the current quality, or the quality of a resource from the service layer, would have to copy those strings. Copies drift apart and make later wording changes error-prone. The quality helper should be able to give the display name for an app quality, for a service-layer quality and for the current setting. The selection list should use the same names, so there is one place where the labels live. Qualities without a label, such as AUTO, should yield no name.

Today `loadAll` builds the list the quality screen shows. It makes four `Quality` entries in a fixed order: fluent, high, perfect, lossless. Each entry pairs a hard-coded Chinese label with the ordinal of the matching app `MusicQuality` constant. An entry is marked selected when the ordinal read once from the song cache equals that constant's ordinal. The labels appear nowhere else in the class. The class does translate between the app enum, the service enum and `Tier`, but it cannot say what a quality is called.

That gap shows up as soon as a second screen wants a label. The play settings and the network dialogs already ask this class for `getCurrentQuality()` when they queue downloads. A natural next step is to show "downloading in 无损音质" or a summary line with the current setting. With the helper as it is, each of those screens would carry its own copy of the four strings. Any later rename would then have to be found in several places.

I want one mapping from app quality to label and a thin layer on top of it. `getQualityName(MusicQuality)` holds the four labels. `getServiceQualityName` takes a service-layer quality, because code that deals in service qualities, like the play-charging code, has those in hand rather than app constants. `getCurrentQualityName()` gives the label of the stored setting. `loadAll` then takes its labels from `getQualityName` instead of literals.

For the service overload I considered two ways. One is a separate table of labels keyed by the service constants. The other maps each service constant back to its app constant and asks `getQualityName`. The second keeps exactly one set of strings and mirrors `toServiceQuality` in reverse, so I take it. I give it a distinct name rather than overloading `getQualityName`. Both enums are called `MusicQuality`, and an overload would make a bare `null` argument ambiguous and calls harder to read.

`loadAll` also spells out the four selectable constants and their order inline. I move that order into a private array, `SELECTABLE_QUALITIES`, lowest first, and loop over it. The loop does the same work the four lines did: one `Quality` per constant, label from `getQualityName`, id from `ordinal()`, selected when `current` equals that ordinal. The list keeps the same order, the same ids and the same labels. `MusicQualityActivity` gets exactly what it gets now. The comment above the read of `current` still holds, since all four entries are compared with the same value.

Edge cases come next. AUTO has no label, and the javadoc of `loadAll` already says AUTO is not offered, so `getQualityName(MusicQuality.AUTO)` returns null. Any other constant without a label returns null too, as does a null argument. This matches the null-returning style of `toLibQuality` and `toServiceQuality`, and callers must check the result just as they do there. `getServiceQualityName` returns null for null and for any service constant other than the four mapped ones.

`getCurrentQualityName()` goes through `getCurrentQuality()`. That means an out-of-range stored code still throws `ArrayIndexOutOfBoundsException`, exactly as the comment in `getCurrentQuality` describes. I do not want to change that contract quietly here. I note it in the new method's javadoc instead. When the stored setting is AUTO, the name is null.

Some examples. Suppose the stored ordinal equals `MusicQuality.PERFECT.ordinal()`. Today `loadAll` returns four entries with the third, "超品音质", selected. Afterwards it returns the same four entries with the same flags, and `getCurrentQualityName()` returns "超品音质". Now suppose the stored ordinal is AUTO's. Today no entry is selected. Afterwards still none is, and `getCurrentQualityName()` returns null. `getServiceQualityName(Q_HIGH)` maps to `HIGHQUALITY` and yields "高品音质". `getServiceQualityName(null)` yields null.

Nothing else has to change. No existing method changes its signature or result. The class comment gets a phrase saying the helper now also supplies display names, so it keeps describing the file accurately. The stored setting and the value passed to `logQualityWhenPlay` are untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. It should check that `loadAll` keeps its four labels, ids and order, and marks exactly one entry for each of the four stored ordinals and none for AUTO. It should check that `getQualityName` returns the four labels and null for AUTO and null. It should check that `getServiceQualityName` agrees with `getQualityName` on each of the four service constants, mapping each back through `toServiceQuality`.

The result is one source for the labels, three small entry points, and a selection list whose output does not change.

@@ -1,7 +1,8 @@
 /*
  * Translates the player's quality setting between the app-side MusicQuality enum, the
- * service-layer MusicQuality enum and the charge Tier, and builds the list of selectable
- * qualities. The current setting is read from the song cache as an ordinal. getCurrentQuality uses
+ * service-layer MusicQuality enum and the charge Tier, supplies the display name of a quality and
+ * builds the list of selectable qualities. The current setting is read from the song cache as an
+ * ordinal. getCurrentQuality uses
  * it to index MusicQuality.values() directly, and loadAll compares it with each constant's
  * ordinal.
  */
@@ -19,6 +20,10 @@
 
 public class QualityUtils {
 
+	/** The qualities a user can choose, lowest first. */
+	private static final MusicQuality[] SELECTABLE_QUALITIES = { MusicQuality.FLUENT, MusicQuality.HIGHQUALITY,
+			MusicQuality.PERFECT, MusicQuality.LOSSLESS };
+
 	public static MusicQuality getCurrentQuality() {
 		int qualityCode = currentQualityIndex();
 
@@ -29,6 +34,14 @@
 
 	public static cn.zenrevik.service.quality.MusicQuality getCurrentServiceQuality() {
 		return toServiceQuality(getCurrentQuality());
+	}
+
+	/**
+	 * The display name of the current setting, or null when it has none (such as AUTO). Like
+	 * getCurrentQuality, an out-of-range stored code throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getCurrentQualityName() {
+		return getQualityName(getCurrentQuality());
 	}
 
 	/**
@@ -70,6 +83,48 @@
 		return null;
 	}
 
+	/**
+	 * The label shown to the user for an app quality. Null input, AUTO or any other constant without
+	 * a label of its own returns null, so callers must check the result.
+	 */
+	public static String getQualityName(MusicQuality quality) {
+		if (quality == null)
+			return null;
+
+		if (quality == MusicQuality.FLUENT) {
+			return "流畅音质";
+		} else if (quality == MusicQuality.HIGHQUALITY) {
+			return "高品音质";
+		} else if (quality == MusicQuality.PERFECT) {
+			return "超品音质";
+		} else if (quality == MusicQuality.LOSSLESS) {
+			return "无损音质";
+		}
+
+		return null;
+	}
+
+	/**
+	 * The label shown to the user for a service quality. Null input, or any service quality other
+	 * than the four mapped ones, returns null.
+	 */
+	public static String getServiceQualityName(cn.zenrevik.service.quality.MusicQuality quality) {
+		if (quality == null)
+			return null;
+
+		if (quality == cn.zenrevik.service.quality.MusicQuality.Q_LOW) {
+			return getQualityName(MusicQuality.FLUENT);
+		} else if (quality == cn.zenrevik.service.quality.MusicQuality.Q_HIGH) {
+			return getQualityName(MusicQuality.HIGHQUALITY);
+		} else if (quality == cn.zenrevik.service.quality.MusicQuality.Q_PERFECT) {
+			return getQualityName(MusicQuality.PERFECT);
+		} else if (quality == cn.zenrevik.service.quality.MusicQuality.Q_LOSSLESS) {
+			return getQualityName(MusicQuality.LOSSLESS);
+		}
+
+		return null;
+	}
+
 	private static int currentQualityIndex() {
 		return MusicManagers.getSongCache().getMusicQuality();
 	}
@@ -88,10 +143,9 @@
 		// selected.
 		int current = currentQualityIndex();
 		List<Quality> qualities = new ArrayList<>();
-		qualities.add(new Quality("流畅音质", MusicQuality.FLUENT.ordinal(), current == MusicQuality.FLUENT.ordinal()));
-		qualities.add(new Quality("高品音质", MusicQuality.HIGHQUALITY.ordinal(), current == MusicQuality.HIGHQUALITY.ordinal()));
-		qualities.add(new Quality("超品音质", MusicQuality.PERFECT.ordinal(), current == MusicQuality.PERFECT.ordinal()));
-		qualities.add(new Quality("无损音质", MusicQuality.LOSSLESS.ordinal(), current == MusicQuality.LOSSLESS.ordinal()));
+		for (MusicQuality quality : SELECTABLE_QUALITIES) {
+			qualities.add(new Quality(getQualityName(quality), quality.ordinal(), current == quality.ordinal()));
+		}
 		return qualities;
 	}
 
